Feed rows lose or double their late answers. When a comment, praise or "more comments" request answers after the list was reloaded and the row moved to another position, the answer is thrown away even though the opus is still in the list. Quick repeated taps also misbehave. Two taps on "more" append the same page of comments twice, and two taps on praise can send two requests and count twice. An answer should reach the row that holds its opus wherever it now is. A tap on praise or "more" should do nothing while the same request for that opus is still waiting.

Today every asynchronous answer finds its row through itemOf, which accepts the item only when the original position is still in range and still holds the same opus id. That guard prevents the worst case, an answer landing on an unrelated item. It also means any shift of the list drops the answer. If a pull-to-refresh puts one new event on top, the row the user commented on moves from 3 to 4. itemOf(3, id) then sees a different opus and returns null. The comment the user just posted never shows up locally, and the same happens to the praise count or to a page of older comments.

The second weakness is that nothing records that a request is already out. loadMoreComments reads the last shown comment id as a cursor and fires OpusCommentListProtocol at once. Suppose a row shows five comments, the last with id 105, and the user taps "more" twice before the first answer arrives. Both requests go out with cursor 105. Each success rebuilds the item by appending its page to whatever is shown, so the row grows from 5 to 15 and then to 25 comments, with the same ten comments in it twice. Praise behaves the same way. Two quick taps send two PraiseOpusProtocol requests. If both answer true, the count goes up by two and the current user appears twice among the praisers.

Both problems come from tying a request to a position and not to the opus it concerns. So I make the opus id the key on both sides, when sending and when answering. For the answer, itemOf gives way to a lookup that returns a row index. It first tries the position the request came from. If that position is in bounds and still holds the opus, it wins. Otherwise it scans the list for the first row with that opus id and returns -1 if none has it. Preferring the original position keeps behaviour identical to today whenever the list did not change. It also handles a list that contains the same opus in more than one event, which is plausible in a forward feed. The row the user actually touched keeps priority as long as it is still there.

The callers need the index, not only the item, because replaceItem writes into the adapter's list at an index. The comment, praise and more-comments successes all take the found row, read the item there and replace it at that row. The comment above the sendComment success changes from "null means the row moved or left" to saying that only a missing opus drops the comment. The header comment at the top of the file, which describes the lookup as by position and opus id, gets the same correction. It also gains a sentence that repeated praise and more-comments requests are not sent while one is waiting.

For the duplicate requests I keep two sets of opus ids, one for praises and one for more-comments requests still waiting. Set.add returns false when the id is already there, so the check and the marking are a single call. The id leaves the set in both onSuccess and onFailure. A failed request therefore does not lock the button, and the user can tap again after the error toast. I keep separate sets because the two requests are independent. A praise in flight must not block loading comments. I considered disabling the buttons in the row views instead, but the rows are rebuilt on every notifyDataSetChanged and they read state through the delegate. A guard here covers every way the action can arrive, and the views need no changes.

In praise, the guard goes inside the login runnable, after the type check. A type below 1 still sends nothing and marks nothing. The opus is still read inside the runnable as before, so the comment saying it is the item at this position when login completes stays true. The request now takes the captured opusId, which is the same value opus.getOpusId() gave. The condition for updating stays "praised and a row holds the opus", with -1 in place of null. A false answer still changes nothing, and the update itself is unchanged: flag set, count plus one, current user first.

For more comments, relocation alone is not enough, because the fetched page only fits a row whose last shown comment is still the cursor it was fetched from. Two cases break that. In the first, the user taps "more" and then "pack up" before the answer comes. The row collapses to five comments, and appending a page that continues after comment 105 would leave a gap or repeat comments depending on where 105 sat. In the second, a reload shows the row with a different set of comments. So I compute the cursor through a small helper that returns the last comment id, or 0 for an empty list. When the answer arrives, the helper reads the found row again, and the page is applied only if the value still equals the cursor. Otherwise it is dropped, as a vanished row is dropped today.

This check also decides when the expand mark is set. Today expandComments runs whenever the row is found and the page has fewer than MORE_COMMENTS items. I move the cursor check in front of it so that a dropped page does not mark the opus as fully expanded. A page of 7 that is applied still sets the mark, and a full page of 10 still does not. Comments are still appended in server order.

A comment posted locally is inserted at index 0, so it leaves the last id alone unless the row showed no comments. In that case the cursor was 0 and the row's last id becomes the new comment's id, so a page fetched from 0 is dropped. That is the right outcome, since that page would very likely contain the new comment again.

Two examples. First, a row moves from 3 to 4 while a comment request runs. Today the answer is lost. With the change the lookup misses at 3, finds the opus at 4, and puts the comment first in row 4. Second, a row with five comments, last id 105, gets two taps on "more" and the server returns ten comments each time. Today it ends at 25 comments with ten duplicates. With the change the second tap returns early, the single answer passes the cursor check since the last id is still 105, and the row ends at 15.

Callers see none of this in their interface. No public member changes. The play state, refresh, pause, resume and the headset paths are untouched. The new state is private and keyed by opus id, so two adapter instances do not share it. The only observable differences are the ones the task asks for: repeated taps are ignored while a request waits, and answers follow their opus.

Imports grow by HashSet and Set from java.util. List is still needed by the packup branch and the callbacks. The new helpers are private and defined here, and they call only getItemAt, getCount, the generated getters and the List methods the file already uses.

A test should pin down four cases. Two taps on "more" send one request and append the page once. Two taps on praise send one request, and after a failure a new tap sends again. An answer whose row moved lands on the new row. A more-comments answer that arrives after a pack up leaves the collapsed row and the expand mark alone. I would also check that an unchanged list still updates the original position, since that path must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * taps into onRowAction and showCommentInput. Playback requests go out through
  * DynamicPlayListener, while the playing flag and row index stay here for the rows to read through
  * DynamicDelegate. Comment, praise and more-comments requests answer later, so each success looks
- * up its row again by position and opus id before replacing the item with a rebuilt copy.
+ * up its row again by opus id, preferring the position it was asked from, before replacing the
+ * item with a rebuilt copy. A praise or more-comments request for an opus that is still waiting
+ * for its answer is not sent again.
  * setListAdapter must be called before any method that notifies the adapter.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
@@ -33,7 +35,9 @@
 import com.zaltatro.proto.sing.Opus;
 import com.zaltatro.proto.sing.Scommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the opus of a feed list's rows and does the rows' actions: play or stop, open the opus,
@@ -75,6 +79,16 @@
      * empty check.
      */
     private CommentInputFragment commentDialog;
+    /**
+     * Opus ids whose praise request has been sent and not answered yet. Another tap on the same
+     * opus's praise is ignored until the answer, success or failure, arrives.
+     */
+    private final Set<Long> pendingPraises = new HashSet<Long>();
+    /**
+     * Opus ids whose more-comments request has been sent and not answered yet. Without it two taps
+     * page from the same last comment and the same comments are appended twice.
+     */
+    private final Set<Long> pendingMoreComments = new HashSet<Long>();
 
     public DynamicPlayerAdapter(KtvBaseFragment fragment) {
         this.fragment = fragment;
@@ -244,15 +258,34 @@
         fragment.startFragment(PlayOpusFragment.class, bundle);
     }
 
-    /** The row's item if it is still there and still of this opus (the list may have changed). */
-    private Event.EventInfo itemOf(int position, long opusId) {
+    /**
+     * The row that holds the opus now, or -1 if none does (the list may have changed while a request
+     * ran). The position the request was made from wins if it still holds the opus; otherwise the
+     * first row with this opus id is taken, so a row that a reload moved still gets its answer.
+     */
+    private int findRow(int position, long opusId) {
+        int count = listAdapter.getCount();
         // Checking the opus id as well as the bound keeps an answer from landing on a different
         // item that a reload put at this position.
-        if (position < listAdapter.getCount()
-                && listAdapter.getItemAt(position).getOpusBaseInfo().getOpusId() == opusId) {
-            return listAdapter.getItemAt(position);
-        }
-        return null;
+        if (position >= 0 && position < count && opusIdAt(position) == opusId) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (opusIdAt(i) == opusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long opusIdAt(int position) {
+        return listAdapter.getItemAt(position).getOpusBaseInfo().getOpusId();
+    }
+
+    /** The id of the row's last shown comment, or 0 when it shows none. */
+    private static long lastCommentId(Event.EventInfo info) {
+        List<Opus.CommentData> shown = info.getCommentListList();
+        return shown.isEmpty() ? 0 : shown.get(shown.size() - 1).getCommentId();
     }
 
     private void replaceItem(int position, Event.EventInfo info) {
@@ -317,11 +350,12 @@
                             // field DynamicCommentAdapter reads from it.
                             comment.setReplyPlayerBase(Scommon.PlayerBase.newBuilder().setNickname(replyNick));
                         }
-                        // Null means the row moved or left while the request ran, and the comment
-                        // is then not added locally.
-                        Event.EventInfo info = itemOf(position, opus.getOpusId());
-                        if (info != null) {
-                            replaceItem(position, info.toBuilder().addCommentList(0, comment).build());
+                        // -1 means no row holds the opus any more, and the comment is then not
+                        // added locally. A row that moved while the request ran still gets it.
+                        int row = findRow(position, opus.getOpusId());
+                        if (row >= 0) {
+                            Event.EventInfo info = listAdapter.getItemAt(row);
+                            replaceItem(row, info.toBuilder().addCommentList(0, comment).build());
                         }
                     }
 
@@ -344,18 +378,26 @@
                 if (opus.getType() < 1) {
                     return;
                 }
-                new PraiseOpusProtocol(fragment.getActivity()).request(opus.getOpusId(), opus.getType() - 1, 0,
+                final long opusId = opus.getOpusId();
+                // A praise of this opus that is still waiting for its answer makes this tap do
+                // nothing, so quick taps send one request and count at most once.
+                if (!pendingPraises.add(opusId)) {
+                    return;
+                }
+                new PraiseOpusProtocol(fragment.getActivity()).request(opusId, opus.getType() - 1, 0,
                         new PraiseOpusProtocol.Callback() {
                             @Override
                             public void onSuccess(Boolean praised) {
-                                Event.EventInfo info = itemOf(position, opus.getOpusId());
+                                pendingPraises.remove(opusId);
+                                int row = findRow(position, opusId);
                                 // Only a true answer for a row that still holds this opus updates
                                 // it: the praise flag is set, the count goes up by one, and the
                                 // current user is placed first among the praisers. A false answer
                                 // changes nothing.
-                                if (praised && info != null) {
+                                if (praised && row >= 0) {
+                                    Event.EventInfo info = listAdapter.getItemAt(row);
                                     KtvPlayerInfoEntity me = GlobalUser.getCurrentUser();
-                                    replaceItem(position, info.toBuilder().setHasPraise(true)
+                                    replaceItem(row, info.toBuilder().setHasPraise(true)
                                             .setPraiseNum(info.getPraiseNum() + 1)
                                             .addPraisePlayer(0, Scommon.PlayerBase.newBuilder().setPlayerId(me.playerId)
                                                     .setNickname(me.nickname).setHeadImg(me.headImg))
@@ -365,6 +407,7 @@
 
                             @Override
                             public void onFailure(String msg, ErrorType type) {
+                                pendingPraises.remove(opusId);
                                 ToastUtils.show(fragment.getActivity(), "点赞失败：" + msg);
                             }
                         });
@@ -376,15 +419,28 @@
     private void loadMoreComments(final int position) {
         Event.EventInfo info = listAdapter.getItemAt(position);
         final long opusId = info.getOpusBaseInfo().getOpusId();
-        List<Opus.CommentData> shown = info.getCommentListList();
+        // While a page for this opus is on its way another tap sends nothing: it would page from
+        // the same cursor and the same comments would be appended twice.
+        if (!pendingMoreComments.add(opusId)) {
+            return;
+        }
         // The last shown comment's id is the paging cursor, or 0 when no comments are shown.
-        long lastId = shown.isEmpty() ? 0 : shown.get(shown.size() - 1).getCommentId();
+        final long lastId = lastCommentId(info);
         new OpusCommentListProtocol(fragment.getActivity()).request(opusId, MORE_COMMENTS, lastId, 0, 0,
                 new OpusCommentListProtocol.Callback() {
                     @Override
                     public void onSuccess(List<Opus.CommentData> more) {
-                        Event.EventInfo now = itemOf(position, opusId);
-                        if (now == null) {
+                        pendingMoreComments.remove(opusId);
+                        int row = findRow(position, opusId);
+                        if (row < 0) {
+                            return;
+                        }
+                        Event.EventInfo now = listAdapter.getItemAt(row);
+                        // The page follows lastId, so it fits only a row whose last shown comment
+                        // is still that one. After a collapse, or a reload that shows other
+                        // comments, appending it would leave a gap or repeat comments, so it is
+                        // dropped and the expand mark is left alone.
+                        if (lastCommentId(now) != lastId) {
                             return;
                         }
                         // A page shorter than MORE_COMMENTS sets the adapter's expand mark for
@@ -394,11 +450,12 @@
                         }
                         // The fetched comments are appended after the ones shown, in the order the
                         // server sent them.
-                        replaceItem(position, now.toBuilder().addAllCommentList(more).build());
+                        replaceItem(row, now.toBuilder().addAllCommentList(more).build());
                     }
 
                     @Override
                     public void onFailure(String msg, ErrorType type) {
+                        pendingMoreComments.remove(opusId);
                         ToastUtils.show(fragment.getActivity(), "获取评论失败" + msg);
                     }
                 });
